Searching the magazine picker only works when the user types a stretch of the title exactly as it is written. "home smart" does not find "Smart Home", "cafe" does not find "Café Culture", and a stray space at the end of the query can empty the list. Matches also come in plain sort order, so "art" may list "Smart Home" above "Art History".

Search should find titles that hold every typed word, in any order and regardless of case or accents. Titles in which every typed word begins a word should come first, with the chosen sort order kept within each group. An empty search still shows everything.

The list the picker shows is the `magazines` flow, which combines `all`, the query text and the sort type. Its filter keeps a magazine when the query is blank or when the title contains the whole query with `ignoreCase = true`. Case is therefore the only difference it forgives. Spaces, word order and accents in the query must agree with the title character by character, and the result says nothing about how good a match is, because the only ordering afterwards is the sort type.

Take a user with "Smart Home" and "Art History", in that order under `SortType.Recent`. The query "home smart" gives an empty list today, because that text is not a substring of either title. The query "art" gives "Smart Home" and then "Art History", since "Smart" contains "art" and recency decides. With the new search, "home smart" finds "Smart Home", and "art" gives "Art History" first and "Smart Home" second. Likewise, "cafe" against "Café Culture" fails today on the accented letter and succeeds once both sides lose their accents.

I split the query into words and require each of them to occur somewhere in the title. Requiring each word to begin a title word would be stricter, but it would lose results that users get now: "book" finds "Cookbook" today and has to keep finding it. So containment stays the condition for being listed, and the start of a word only decides the position in the list. For ordinary titles, whatever matches as one phrase today also matches word by word, so the search only becomes more generous.

For accents, I decompose the text with `Normalizer` in the NFD form and drop the combining diacritical marks. I considered lowercasing both sides as well, but the comparison already takes `ignoreCase = true`, and keeping that avoids introducing a second notion of case. Letters that have no decomposition, such as "ø" or "ł", still have to be typed as they are. Covering them would need a hand-written mapping table, which I don't think is worth it here.

The ordering has to come after the sort, not before it, or choosing `SortType.Title` would undo it. I therefore sort first and then partition the matches into those where every searched word begins a title word and the rest. `partition` keeps the relative order of its input, so each group remains newest first or alphabetical, as chosen. The title sort key itself stays the lowercased title, because how accented titles sort is a separate question from how they are found.

To decide whether a word begins a title word, looking at the first occurrence alone is not enough. In "Smart Art" the first "art" is at index 2, after the letter "m", but the second is at index 6, after a space, and that one should count. The check therefore moves on to the next occurrence while the preceding character is a letter or digit. It succeeds at index 0 or after any other character, so a word after a hyphen or an opening bracket counts too.

The words can be prepared when the query changes, so the state holds a list of words instead of the raw text. That avoids normalizing the query again for every title. It also means that typing a trailing space produces an equal list, which a `MutableStateFlow` does not emit again. A blank query becomes an empty list, and in that case I skip the search completely, so the full sorted list appears as it does now. Filtering out blank pieces also covers leading spaces and a query that consists only of a combining mark.

One thing needs care: `magazines` is started with `SharingStarted.Eagerly` while the view model is still being constructed, so its lambda may run before properties declared further down are set. The two regular expressions therefore go into a companion object, which is initialized before any instance. Nothing changes for callers: `updateSearchQuery` keeps its signature, and `findMagazine`, which `ItemFlipPresenter` uses to look up the target magazine, reads `all` and is not affected by the search.

Tests should pin down "home smart" finding "Smart Home", "cafe" finding "Café Culture", and the reverse, "café" finding an unaccented "Cafe". They should also check that "book" still finds "Cookbook", that a query in which one word is missing from the title excludes it, and that "art " gives the same list as "art". For ordering, a case with several magazines in each group should run under both sort types, and a blank query should return every magazine in plain sort order.

@@ -8,6 +8,7 @@
 import com.flipboard.data.models.Magazine
 import flipboard.service.FlipboardApp
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * The magazines the user can flip into, filtered by a search query and sorted: the newest first,
- * or by title.
+ * The magazines the user can flip into, filtered by the words of a search query and sorted: the
+ * newest first, or by title. In a search, titles where every searched word begins a word come
+ * before the other matches.
  */
 class MagazinePickerViewModel : ViewModel() {
   enum class SortType { Recent, Title }
@@ -24,7 +26,7 @@
   private val user get() = FlipboardApp.getInstance().currentUser()
   private val subscriptions = CompositeDisposable()
   private val all = MutableStateFlow<List<Magazine>>(emptyList())
-  private val query = MutableStateFlow("")
+  private val searchWords = MutableStateFlow<List<String>>(emptyList())
   private val sort = MutableStateFlow(SortType.Recent)
   private var selectedMagazineId: String? = null
   private var originSectionId: String? = null
@@ -36,9 +38,10 @@
   /** The magazine the flip screens were opened for, if any. */
   val selectedMagazine: Magazine? get() = selectedMagazineId?.let(::findMagazine)
 
-  val magazines: StateFlow<List<Magazine>> = combine(all, query, sort) { magazines, query, sort ->
-    magazines.filter { query.isBlank() || it.title.orEmpty().contains(query, ignoreCase = true) }
+  val magazines: StateFlow<List<Magazine>> = combine(all, searchWords, sort) { magazines, words, sort ->
+    magazines
       .let { if (sort == SortType.Title) it.sortedBy { m -> m.title.orEmpty().lowercase() } else it }
+      .let { if (words.isEmpty()) it else search(it, words) }
   }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
   fun initialize(selectedMagazineId: String?, originSectionId: String?, allowFlipIntoOriginSection: Boolean) {
@@ -63,8 +66,9 @@
 
   fun findMagazine(id: String): Magazine? = all.value.find { it.remoteid == id }
 
+  /** Searches for titles that hold every word of [query], in any order, whatever the case or accents. */
   fun updateSearchQuery(query: String) {
-    this.query.value = query
+    searchWords.value = withoutAccents(query).split(SPACES).filter { it.isNotBlank() }
   }
 
   fun updateMagazineSortType(type: SortType) {
@@ -72,5 +76,33 @@
     sort.value = type
   }
 
+  /**
+   * The magazines whose titles hold all [words]. Those where every word begins a word of the title
+   * come first; within both groups the given order is kept.
+   */
+  private fun search(magazines: List<Magazine>, words: List<String>): List<Magazine> {
+    val (wordStarts, others) = magazines.map { it to withoutAccents(it.title.orEmpty()) }
+      .filter { (_, title) -> words.all { title.contains(it, ignoreCase = true) } }
+      .partition { (_, title) -> words.all { hasWordStartingWith(title, it) } }
+    return (wordStarts + others).map { it.first }
+  }
+
+  private fun hasWordStartingWith(title: String, start: String): Boolean {
+    var index = title.indexOf(start, ignoreCase = true)
+    while (index > 0 && title[index - 1].isLetterOrDigit()) {
+      index = title.indexOf(start, index + 1, ignoreCase = true)
+    }
+    return index >= 0
+  }
+
+  private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
   override fun onCleared() = subscriptions.dispose()
+
+  // Not instance properties: [magazines] may already use these while the view model is constructed.
+  private companion object {
+    val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    val SPACES = Regex("\\s+")
+  }
 }
